The class defines every storage location the app writes to, but nothing makes sure those folders exist. Each feature has to create its own folder before writing. The hidden working folders for downloaded frames, fonts, stickers, the image cache and the temp folders are only hidden by their dot names, so gallery apps can still index their pictures. Temporary files are never cleaned up.

I want one call that builds the whole folder tree and keeps gallery apps out of the working folders, and one call that empties the throwaway folders. Both should report how they went.

Today the class is a flat list of constants plus a screen-size helper. Every path is a string built from `INKPIC_PATH`, which in turn is `Environment.getExternalStorageDirectory()` plus `BASE_PATH`. With a storage root of "/storage/emulated/0", `INKPIC_PATH` is "/storage/emulated/0/FrameArt/". `FONT_PATH` is "/storage/emulated/0/FrameArt/.fonts/" and `PIC_TEMP_PATH` is "/storage/emulated/0/FrameArt/.picTmp", with no trailing slash. None of these strings is ever turned into a folder here. The class knows the whole layout but takes no part in setting it up.

Other parts of the program make up for that one folder at a time. The database helper creates `INKPIC_PATH` through `FileSystemUtil` before opening `DB_PATH`. The file utility builds a `File` for `PIC_TEMP_PATH` before naming a temp result. The image loader setup wraps `IMAGE_LOADER_CACHE_PATH` in a `File`. The font and frame downloaders simply append a file name to `FONT_PATH` or `FRAME_PATH`, and probably rely on the download code to create the parent. So every new writer has to remember the mkdirs step. The folder names begin with a dot, which hides them in a file browser. Android's media scanner does not go by that, though. It skips a folder when a ".nomedia" file sits inside it. Downloaded frame PNGs, sticker images and cached bitmaps can therefore show up in gallery apps as if they were the user's own photos.

The fix belongs in this class because this is where the layout is declared. I add a small public API next to the paths. `isStorageWritable` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `prepareStorage` creates the root, `PHOTO_PATH` and every hidden working folder, and puts a marker in each hidden one. `clearTempFiles` empties the throwaway folders. The marker name becomes a public constant, `NOMEDIA_FILE_NAME`, so other code can refer to it rather than spell it again.

The set of hidden folders goes into a private array right after the path constants it lists. It holds `PIC_TEMP_PATH`, `FONT_PATH`, `FRAME_PATH`, `STICKER_PATH`, `TEMP_PATH` and `IMAGE_LOADER_CACHE_PATH`, so a new hidden folder is added in one spot beside its declaration. A second private array holds only `PIC_TEMP_PATH` and `TEMP_PATH`, the two whose names say their content is temporary. I keep both arrays private so no caller can change the list, and the existing public strings stay exactly as they are.

`PHOTO_PATH` is deliberately not in the hidden list. It ends in "PosterEditor/" and the share screen saves the finished pictures there, so those pictures should stay visible in the gallery. The root gets no marker either. A ".nomedia" in the root would hide `PHOTO_PATH` along with everything else, because the scanner also skips every folder below a marked one.

I considered folding this into `init`, since the application already has a context at that point. I decided against it. `init` is documented as reading display metrics, and it may run again after a rotation. Doing disk work inside it would add file I/O to a call that callers treat as cheap, and the screen-size contract would become tangled with storage state. Separate static methods let the caller choose when to touch storage, for example once at startup after checking it is writable.

I also considered returning nothing and letting failures pass silently. A folder that cannot be made, though, is exactly the state a caller might want to react to, for instance by showing a storage error. So `prepareStorage` returns a boolean. It is false when storage is not mounted, and in that case it touches nothing. It is also false when any folder is missing after `mkdirs`, or when a marker cannot be created. Once a folder has failed, the method still tries the remaining folders rather than stopping early, because partial setup is better than none. A small private `ensureDir` returns true if the path already is a directory or `mkdirs` succeeds, so repeated calls are cheap.

For the marker, `ensureNoMedia` returns early when the file already exists. Otherwise it calls `createNewFile`, and an `IOException` is turned into false rather than thrown. That keeps the method's signature free of checked exceptions, which fits how the rest of this class exposes plain values.

Here is a first run on a fresh device with mounted storage. It creates eight folders: the root, "PosterEditor/", and the six hidden ones. It also writes six ".nomedia" files and returns true. A second run finds all of them present, creates nothing and still returns true. If the storage state is anything other than mounted, the call returns false at once.

`clearTempFiles` walks both disposable folders and deletes their contents while keeping the folders themselves. It also keeps the ".nomedia" marker at the top level, so the folder stays hidden. It returns the number of plain files removed. For example, say ".temp/" holds "a.png", "b.png" and ".nomedia", and ".picTmp" holds one "1700000000000.jpg". The call deletes three files and returns 3, and the marker survives. Subfolders are emptied the same way and then removed when they end up empty. A nested marker is skipped too, which leaves that subfolder in place. I accept that, because it only occurs if something deliberately hid a subfolder. If a folder does not exist, `listFiles` yields null and that folder contributes 0, so calling the method before `prepareStorage` is harmless.

One risk needs calling out. `PIC_TEMP_PATH` is where the file utility names temporary result images, so clearing it while an export is in progress would remove a file someone is about to read. The method therefore does nothing on its own schedule. It only runs when a caller asks, and the doc comment says the content may be removed at any time, so callers should pick a quiet moment such as app start.

Nothing that uses the class today changes. `INKPIC_PATH`, `DB_PATH`, `FONT_PATH`, `FRAME_PATH`, `PIC_TEMP_PATH`, `IMAGE_LOADER_CACHE_PATH` and `PHOTO_PATH` keep their exact values. The screen fields and `init`, `getScreenLong` and `getScreenShort` are untouched. The only new imports are `java.io.File` and `java.io.IOException`, and the rest uses `Environment`, which the class already imports.

The header comment currently says only that the paths share one root. I extend it to say that `prepareStorage` builds the tree and hides the working folders, and that `clearTempFiles` empties the throwaway ones. I also add a note on `INKPIC_PATH` that nothing creates these folders until `prepareStorage` runs, so that comment stays accurate.

A test should pin these cases down. Run `prepareStorage` against a mounted test storage root: it returns true, and each of the six hidden folders contains ".nomedia" while "PosterEditor/" and the root do not. A second run returns true and leaves existing files untouched. `clearTempFiles` on a folder holding two images and a marker returns 2 and keeps the marker. With storage reported as unmounted, `prepareStorage` returns false and creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds shared file paths, file names, package names, preference keys and output settings for the
  * app, plus the screen size. All storage paths are built from one external-storage root, so moving
- * that root moves every cache, temp and database location together. The screen size fields stay
- * zero until init is called with a context, and getScreenLong and getScreenShort read those
- * fields, so they only give real values after init has run.
+ * that root moves every cache, temp and database location together. prepareStorage creates that
+ * folder tree and hides the working folders from media scanners, and clearTempFiles empties the
+ * throwaway ones. The screen size fields stay zero until init is called with a context, and
+ * getScreenLong and getScreenShort read those fields, so they only give real values after init
+ * has run.
  */
 package com.nordetix.frameart;
 
@@ -12,6 +14,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.File;
+import java.io.IOException;
 
 public class Constant
 {
@@ -23,8 +28,13 @@
 	/**
 	 * Computed once when the class loads. Every path below that uses it inherits this root, so
 	 * PHOTO_PATH ends in "/FrameArt/PosterEditor/" and FONT_PATH ends in "/FrameArt/.fonts/".
+	 * The folders themselves exist only after prepareStorage has run.
 	 */
 	public static final String INKPIC_PATH = Environment.getExternalStorageDirectory() + BASE_PATH;
+	/**
+	 * Marker file that keeps media scanners out of a folder and every folder below it.
+	 */
+	public static final String NOMEDIA_FILE_NAME = ".nomedia";
 	// 照片存储路径
 	public static final String PHOTO_PATH = INKPIC_PATH + "PosterEditor/";
 	// 图片选择器预览大小
@@ -72,6 +82,16 @@
 	public static final String STICKER_PATH = INKPIC_PATH + ".sticker/";
 	public static final String TEMP_PATH = INKPIC_PATH + ".temp/";
 	public static final String IMAGE_LOADER_CACHE_PATH = INKPIC_PATH + ".cache/";
+	/**
+	 * Working folders that hold app data rather than user pictures. Each gets a NOMEDIA_FILE_NAME
+	 * marker. PHOTO_PATH and the root are left out so saved results stay visible in galleries.
+	 */
+	private static final String[] HIDDEN_DIRS = { PIC_TEMP_PATH, FONT_PATH, FRAME_PATH, STICKER_PATH, TEMP_PATH,
+			IMAGE_LOADER_CACHE_PATH };
+	/**
+	 * Folders whose content is throwaway and may be removed at any time by clearTempFiles.
+	 */
+	private static final String[] DISPOSABLE_DIRS = { PIC_TEMP_PATH, TEMP_PATH };
 	// 默认背景色
 	public static final int DEFAULT_BG_COLOR = Color.WHITE;
 	/**
@@ -138,4 +158,104 @@
 		return screenWidth < screenHeight ? screenWidth : screenHeight;
 	}
 
+	/**
+	 * 外部存储是否可写
+	 */
+	public static boolean isStorageWritable ()
+	{
+		return Environment.MEDIA_MOUNTED.equals ( Environment.getExternalStorageState () );
+	}
+
+	/**
+	 * Creates the root, PHOTO_PATH and every hidden working folder, and puts a NOMEDIA_FILE_NAME
+	 * marker in each hidden one. Existing folders and markers are kept. Returns false when storage
+	 * is not writable or any folder or marker could not be created; the other folders are still
+	 * tried.
+	 */
+	public static boolean prepareStorage ()
+	{
+		if ( !isStorageWritable () )
+		{
+			return false;
+		}
+		boolean ok = ensureDir ( new File ( INKPIC_PATH ) );
+		ok &= ensureDir ( new File ( PHOTO_PATH ) );
+		for ( String path : HIDDEN_DIRS )
+		{
+			File dir = new File ( path );
+			if ( ensureDir ( dir ) )
+			{
+				ok &= ensureNoMedia ( dir );
+			}
+			else
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes the content of the throwaway folders but keeps the folders and their markers.
+	 * Returns how many files were deleted; missing folders count as empty.
+	 */
+	public static int clearTempFiles ()
+	{
+		int deleted = 0;
+		for ( String path : DISPOSABLE_DIRS )
+		{
+			deleted += deleteContent ( new File ( path ) );
+		}
+		return deleted;
+	}
+
+	private static boolean ensureDir ( File dir )
+	{
+		return dir.isDirectory () || dir.mkdirs ();
+	}
+
+	private static boolean ensureNoMedia ( File dir )
+	{
+		File marker = new File ( dir, NOMEDIA_FILE_NAME );
+		if ( marker.exists () )
+		{
+			return true;
+		}
+		try
+		{
+			return marker.createNewFile ();
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+	}
+
+	private static int deleteContent ( File dir )
+	{
+		File[] children = dir.listFiles ();
+		if ( children == null )
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for ( File child : children )
+		{
+			if ( NOMEDIA_FILE_NAME.equals ( child.getName () ) )
+			{
+				continue;
+			}
+			if ( child.isDirectory () )
+			{
+				deleted += deleteContent ( child );
+				child.delete ();
+			}
+			else if ( child.delete () )
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
